The address sync record describes a region with codes down to street level, but its names stop at the district. A sender that knows the street's name can only push it into the detail line or drop it. Let the record carry the street name too, as an optional property called `street`, documented like the other names.

Receivers also need the address as one written line, from province to detail, without repeating a name or leaving gaps for missing parts. Offer that on the record itself. Existing properties must keep their names and values, and the written line must not become a transferred property.

The header comment states the gap plainly: the region is given as names for province, city and district, and as codes down to street level. So the two descriptions of the same place do not reach equally far. The comment above `districtCode` repeats this, pairing district, city and province codes with their names and leaving `streetCode` without a partner. A record with `streetCode` set tells a receiver which street is meant only if that receiver can look the code up.

The first half of the work is therefore a `street` property: a nullable String with an `@ApiModelProperty` annotation, a setter and a getter, shaped like its neighbours. I place it directly after `streetCode`, because the two belong together. It gets no check against the code. The existing comment says codes and names are set separately and nothing keeps them in agreement, and making the street pair stricter than the others would be a surprise.

The second half is the written address. Once the names run from province to street, a receiver that wants to print or compare an address has to join four names and a detail line, and each one would probably settle the small questions differently. The record holds all the parts, so it is the natural place for one answer. I add `composeFullAddr()`, which reads the five values and returns a single String.

The name matters. This is a transfer object, read through its accessors, and a method called `getFullAddr` would look like one more bean property. Serialisers that work from getters would probably start sending it, and a receiver without a matching setter might reject it. A method starting with `compose` is not a getter, so the joined line stays a local convenience. Only `street` is new in the transferred data, and that is intended.

I considered storing the joined line as a field, filled by the sender. That would add another value able to disagree with its parts, which is exactly the weakness the comment already admits for codes and names. Computing it on each call avoids that: whatever the setters last stored is what the method reads, and it writes nothing back. The cost is a few short string appends, which is no reason to keep a copy.

Take a record with province 浙江省, city 杭州市, district 西湖区, `streetCode` set and detail 示例路1号. Under the present lines the street name has no place of its own, and nothing here yields a written address. With the new lines, a sender can also set `street` to 北山街道, and `composeFullAddr()` gives 浙江省杭州市西湖区北山街道示例路1号. There is no separator, since addresses in this script are written without one.

Municipalities need care. There the province and the city commonly carry the same name, so a plain join of 北京市, 北京市 and 朝阳区 would read 北京市北京市朝阳区. The loop remembers the last name it appended and skips one that equals it, which gives 北京市朝阳区. Only a directly repeated name is dropped, and the comparison is on the whole trimmed text, so two names that merely share some characters both stay.

Missing parts are the normal case here, because the header promises that a caller can send any subset. Each value goes through a small private helper that turns null into an empty string and trims the rest, and empty names are passed over. A skipped name does not reset the remembered one, so equal names on either side of a gap still count as a repeat. If all five values are null or blank, the result is null, matching how an unset field reads back from its getter.

The detail line has its own trap. Senders may well type the whole address there, so a detail of 浙江省杭州市西湖区示例路1号 alongside the same three names would come out with the region twice. When the trimmed detail already starts with the joined names, I return the detail alone. With no names at all the joined text is empty, every string starts with it, and the same branch returns the detail, so that case needs no extra condition.

I stop short of guessing at partial overlaps. A detail that opens with only the district, while province and city are also set, still produces the district twice. Cutting it would mean deciding whether a leading word is the district or the beginning of a road named after it, and a wrong cut loses real data, while a repeat is merely untidy. The method comment says that only a detail repeating all the names is recognised, so nobody expects more.

For existing callers, the other accessors stay as they are and a record without `street` works as before. What can be noticed is that the API description lists one more property, and that a serialised record probably carries `street`, as null if the serialiser writes nulls. Whether every receiver tolerates an unknown property still has to be checked before senders begin to fill it. The header comment and the code and name comment would both become false, so I reword them.

A test should pin the complete address with all five parts, the municipality with equal province and city, a record with gaps in the middle, and a detail that already contains the names. It should also check that an empty record gives null, that blank strings behave like null, and that `getStreet()` returns what `setStreet` stored. A last useful check is that serialising a filled record yields `street` but no property for the composed line, since that is the promise the method's name exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Holds one address record for sync. The region is given both as names (province, city, district)
- * and as codes down to street level, with a detail line, coordinates, contact numbers and email.
+ * Holds one address record for sync. The region is given both as names and as codes, each from
+ * province down to street level, with a detail line, coordinates, contact numbers and email.
  * Ids tie the address to a user, organisation, customer or person. Every field is a nullable boxed
  * or String value, set and read through plain accessors with no checks, so a caller can send any
- * subset and leave the rest null.
+ * subset and leave the rest null. composeFullAddr reads the names and the detail line as one
+ * written address; it is not a property and is not transferred.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -19,8 +20,9 @@
     @ApiModelProperty(name = "locationY", value = "纬度")
     private String locationY;
     /**
-     * Codes and their matching names (districtCode and district, cityCode and city, provinceCode
-     * and province) are set separately, so nothing keeps a code and its name in agreement.
+     * Codes and their matching names (streetCode and street, districtCode and district, cityCode
+     * and city, provinceCode and province) are set separately, so nothing keeps a code and its
+     * name in agreement.
      */
     @ApiModelProperty(name = "districtCode", value = "区编号")
     private String districtCode;
@@ -38,6 +40,12 @@
     private String addressType;
     @ApiModelProperty(name = "streetCode", value = "街道编号")
     private String streetCode;
+    /**
+     * Name belonging to streetCode. Like the other names it is free text and may be null, even
+     * when the code is set.
+     */
+    @ApiModelProperty(name = "street", value = "所在街道名称")
+    private String street;
     @ApiModelProperty(name = "locationX", value = "经度")
     private String locationX;
     @ApiModelProperty(name = "postcode", value = "邮编")
@@ -123,6 +131,10 @@
         this.streetCode = streetCode;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public void setLocationX(String locationX) {
         this.locationX = locationX;
     }
@@ -221,6 +233,10 @@
         return this.streetCode;
     }
 
+    public String getStreet() {
+        return this.street;
+    }
+
     public String getLocationX() {
         return this.locationX;
     }
@@ -284,4 +300,36 @@
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * Joins province, city, district, street and detailAddr, in that order and without
+     * separators, into one written address. Null and blank parts are left out, and a name equal
+     * to the one before it is written once, as for a municipality whose province and city match.
+     * If detailAddr already starts with all the joined names, it is returned alone; a detail that
+     * repeats only some of them is not recognised. The codes and region are not used.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the DTO.
+     *
+     * @return the written address, or null if none of the five parts has any text
+     */
+    public String composeFullAddr() {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{this.province, this.city, this.district, this.street}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            joined.append(part);
+            previous = part;
+        }
+        String names = joined.toString();
+        String detail = trimToEmpty(this.detailAddr);
+        String fullAddr = detail.startsWith(names) ? detail : names + detail;
+        return fullAddr.isEmpty() ? null : fullAddr;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
